The sports list gives its host screen no way to respond when a user long-presses a sport, so features such as a quick-actions menu cannot be built on it. Let the host receive the long-pressed sport and decide whether the press is handled. A host that does not opt in should see long presses stay unhandled.

The adapter has one outlet to its host, `onActionClick`, which takes no argument and belongs to the favourites header's action button. `SportViewHolder` only passes its binding to `BindingViewHolder` and has no body, so nothing in this class reports a gesture on a sport row, or which sport it concerned. `SportsFragment` creates the adapter with `SportsAdapter()`, so the new hook has to be optional and leave the constructor alone.

I follow the pattern of `onActionClick`: a nullable property, `onSportLongClick`, read when the gesture happens, with a listener set once in the holder's `init`. I choose a long press over a plain click because the row layout probably handles taps through data binding already, and a second click listener on the root could conflict with that. Whether the layout also binds a long-click listener on its root still has to be checked. The callback returns a `Boolean`, because Android uses that result to decide whether the press is consumed.

Holders are recycled, so the sport must be looked up at press time and not captured at creation. `bindingAdapterPosition` is -1 while a row is being removed, and passing that to `getItem` would fail, so a negative position counts as unhandled. Setting the listener also makes the row root long-clickable even when no callback is assigned, which accessibility services may announce. I accept that, since it lets the callback be assigned after holders exist. The header comment calls the action button the only wired view, so it needs correcting too.

Take a long press on the row at position 3, which holds a `SportItem`. Today this class does nothing with it. With a callback that returns `true`, the callback receives that item and the press is consumed. With `onSportLongClick` left null, the listener returns `false`. A test should pin down both results, plus a callback assigned after the rows are laid out.

@@ -2,8 +2,8 @@
  * Renders the `Rank` rows of the sports list in a `RecyclerView`. Each row's `value()` gives its
  * view type, which picks both the binding layout and the holder class. List updates are diffed
  * through `SportsDiffCallback`, which relies on `Rank`'s `matches`, equality and `changePayload`.
- * The favourites header's action button is the only view wired to a callback here, and it forwards
- * to `onActionClick`.
+ * Two views are wired to callbacks here: the favourites header's action button forwards to
+ * `onActionClick`, and a long press on a sport row forwards to `onSportLongClick`.
  */
 package app.sports.list
 
@@ -32,6 +32,12 @@
      * is null, taps on the action button do nothing.
      */
     var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Receives the long-pressed sport and returns whether the press was handled. Like
+     * `onActionClick`, it is read at press time. While it is null, long presses stay unhandled.
+     */
+    var onSportLongClick: ((SportItem) -> Boolean)? = null
 
     /**
      * Every `Rank` must return one of 0 to 4 here, because any other value makes
@@ -64,7 +70,16 @@
         else -> error("Unknown viewType: $viewType")
     }
 
-    inner class SportViewHolder(binding: ImageTextBaseBinding) : BindingViewHolder<SportItem, ImageTextBaseBinding>(binding)
+    inner class SportViewHolder(binding: ImageTextBaseBinding) : BindingViewHolder<SportItem, ImageTextBaseBinding>(binding) {
+        init {
+            binding.root.setOnLongClickListener {
+                // The position is negative while the row is being removed.
+                val position = bindingAdapterPosition
+                val sport = if (position >= 0) getItem(position) as? SportItem else null
+                sport != null && onSportLongClick?.invoke(sport) == true
+            }
+        }
+    }
 
     internal inner class FilterViewHolder(binding: BaseFrameStateBinding) : BindingViewHolder<SportsHeaderItem, BaseFrameStateBinding>(binding)
 
